A topic row can receive several banner URLs, but it only ever uses the first one. If that entry is blank or its image cannot be loaded, the row shows the default picture, even when the next entry would work. The row should show the first banner that really loads, trying the entries in their given order. Blank and repeated entries should not count as attempts, and a row should give up after three URLs so that a bad connection does not cause endless requests. Rows whose first banner loads, and rows without any banner, should look as they do now.

The bind code parses `bannerUrls` as a JSON string array, copies `urlList[0]` into `topicImg` and hands that single string to Glide. Everything after index 0 is parsed and then ignored. When the load of `topicImg` fails, the only thing configured for that case is the drawable `default_recommend_iv`. The data therefore already holds alternatives, and the row has no way to reach them.

There are two ways for the first entry to be useless. It can be a blank string, in which case the present code still picks it, because the only check on the list is `urlList.size>0`. It can also be a well-formed URL whose image is gone or unreachable, and that is only known once Glide has tried it. Filtering the list solves the first case but not the second, so I need both a selection step before the load and a fallback during the load.

For the fallback I use the overload of `error` that takes another `RequestBuilder`. Glide starts that request only when the one it is attached to fails. The alternative is a `RequestListener` that starts a new load from its failure callback, but then I would have to check myself that the holder has not been bound to another topic in the meantime. With the chained form everything belongs to one `into(holder.iv)` call, so a later bind of the same `ImageView` replaces the whole chain.

The chain has to be built backwards, because each request needs its fallback to exist already. `loadBanners` starts with the last usable URL and then wraps it with the earlier ones, which makes the first URL the outermost request. All of these requests should look alike, so the thumbnail, the placeholder, the error drawable and the crop with rounded corners move into `loadBanner`, which is called once per URL. The integer form of `error` stays there next to the builder form, so the last request in the chain still has a default picture to fall back on.

Take `["a.jpg","b.jpg"]` where `a.jpg` cannot be loaded. Today `topicImg` is `a.jpg`, the load fails and the row is left with the default picture. With the new lines, `urlList` holds both names, the request for `a.jpg` carries the request for `b.jpg` as its fallback, and the row shows `b.jpg`. If `a.jpg` does load, the request for `b.jpg` never starts, so the normal case costs no extra network traffic.

Now take `["","b.jpg"]`. Today `topicImg` becomes the empty string and `b.jpg` is never considered. With the new lines the blank entry is filtered out, `urlList` contains only `b.jpg`, and that is the first and only request. A JSON null inside the array is dropped by the same `isNullOrBlank` filter. Repeated entries are removed with `distinct`, since asking again for a URL that has just failed would waste one of the attempts.

The number of attempts needs a limit. Without a connection every URL fails, and a topic with a long banner list would run through all of it each time its row is bound. `MAX_BANNER_TRIES` is 3, which gives two alternatives after the first choice. The limit is applied after filtering, so blank and repeated entries do not use it up. It is a private constant rather than a setting, because the parent adapter creates this adapter, passes it the topics, sets a click listener and calls `notifyItemChanged` after flipping `isselect`, and it has no reason to choose a number.

Rows without a usable banner must keep their present path. If `bannerUrls` is null or empty, or the array is empty, `topicImg` stays an empty string today and Glide receives that. `loadBanners` keeps this by using an empty string when the list has no last element. An array that contains only blank entries now ends up in the same place, which is the sensible result for it.

Input that is not a JSON array still throws while it is parsed, and the parsing still happens before the image load and before `setOnClickListener`. The existing comment about the catch that skips both therefore remains correct, and I keep that behaviour because it is a separate question from which banner to show. The header comment does become false, since it says that the banner is the first entry, so it has to describe the new order of attempts. The comment on `options` should also speak of several banners instead of one main image.

A test should pin down the selection first: `["","a.jpg","a.jpg","b.jpg","c.jpg","d.jpg"]` must give `a.jpg`, `b.jpg` and `c.jpg`, in that order. A second test needs a Glide setup with controllable results. It should check that a failing first URL leads to the second image, that a successful first URL never triggers a request for the second, and that three failures leave the default picture without a fourth request.

@@ -1,8 +1,9 @@
 /*
  * Renders each topic inside a category: its title, its participant count, a check mark when
- * isselect is "1", and a center-cropped, rounded banner loaded with Glide. The banner URL is the
- * first entry of bannerUrls parsed as a JSON string array. When bannerUrls is null, empty or an
- * empty array, Glide is given an empty string. A tap only reports the row position. The owning
+ * isselect is "1", and a center-cropped, rounded banner loaded with Glide. bannerUrls is parsed as
+ * a JSON string array. Its first usable entry is loaded, and when that fails the next ones are
+ * tried in order. When there is no usable entry, Glide is given an empty string. A tap only
+ * reports the row position. The owning
  * adapter flips isselect and calls notifyItemChanged, which rebinds the row with its new check
  * state.
  */
@@ -32,6 +33,11 @@
 
 class TopicDialogRightSonAdapter : RecyclerView.Adapter<TopicDialogRightSonAdapter.TopRightHolder>() {
 
+    companion object {
+        // Limits the failing requests of one row, for example when there is no connection.
+        private const val MAX_BANNER_TRIES = 3
+    }
+
     /**
      * Lateinit: it is set by the owning adapter right after it creates this adapter.
      */
@@ -56,7 +62,7 @@
 
     /**
      * Shared by loadTransform, so the thumbnail is cropped and rounded by 8 pixels just like the
-     * main image.
+     * banners that loadBanner requests.
      */
     var options = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
     override fun onBindViewHolder(holder: TopRightHolder, position: Int) {
@@ -83,25 +89,12 @@
             // For example, an involvedNum of 12 gives "12人参与".
             holder.tv_people.text = bean.involvedNum.toString() + "人参与"
 
-            var topicImg=""
+            // For example, ["","a.jpg","b.jpg"] yields "a.jpg" and "b.jpg". Input that is not an
+            // array throws, and the catch below then skips the image load and the click listener
+            // for this bind.
+            val urlList = parseBannerUrls(bean.bannerUrls)
 
-            if(!bean.bannerUrls.isNullOrEmpty()){
-                // For example, ["a.jpg","b.jpg"] yields "a.jpg". Input that is not an array
-                // throws, and the catch below then skips the image load and the click listener for
-                // this bind.
-                val urlList = JSON.parseArray(bean.bannerUrls, String::class.java)
-                if(urlList.size>0){
-                    topicImg = urlList[0]
-                }
-
-            }
-
-
-            Glide.with(holder.itemView.context).load(topicImg)
-                .thumbnail(loadTransform(holder.itemView.context, R.drawable.default_recommend_iv))
-                .error(R.drawable.default_recommend_iv)
-                .placeholder(R.drawable.default_recommend_iv)
-                .transform(CenterCrop(), RoundedCorners(8))
+            loadBanners(holder.itemView.context, urlList)
                 .into(holder.iv)
 
             holder.itemView.setOnClickListener {
@@ -112,6 +105,33 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Keeps the given order and leaves out blank and repeated entries.
+    private fun parseBannerUrls(bannerUrls: String?): List<String> {
+        if (bannerUrls.isNullOrEmpty()) return emptyList()
+        return JSON.parseArray(bannerUrls, String::class.java)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_BANNER_TRIES)
+    }
+
+    private fun loadBanners(context: Context, urlList: List<String>): RequestBuilder<Drawable> {
+        // Built from the last URL to the first, because each request needs its fallback. A
+        // fallback starts only when the request before it fails.
+        var request = loadBanner(context, urlList.lastOrNull() ?: "")
+        for (url in urlList.dropLast(1).asReversed()) {
+            request = loadBanner(context, url).error(request)
+        }
+        return request
+    }
+
+    private fun loadBanner(context: Context, url: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url)
+            .thumbnail(loadTransform(context, R.drawable.default_recommend_iv))
+            .error(R.drawable.default_recommend_iv)
+            .placeholder(R.drawable.default_recommend_iv)
+            .transform(CenterCrop(), RoundedCorners(8))
     }
 
     private fun loadTransform(context: Context, placeholderId: Int): RequestBuilder<Drawable> {
